The benchmark screen tests mostly cover the paths where the server agrees. Several branches the screens clearly have are never exercised:

- a delete that the server refuses (canDelete false);
- marking more than one project at once;
- a good-practice add when checkPloeAdd answers canAdd false;
- a problem detail where the checker may review but not rectify;
- the score limits and number check on the second scoring block;
- the title and project shown on the evaluation sheets for P2 and P3.

The sheet for P3 is never opened beyond its intent. I want these cases covered, starting from loaded screens like the existing tests, so that regressions in the refusal and multi-choice paths show up. No existing check should be loosened.

The test class walks the benchmark screens in a chain. The candidates helper opens the year list and taps its first row to reach the 2016 candidates. The sheet helper goes on to candidate P1's evaluation sheet and waits for its 36 rows. Each test builds on one of those two helpers. The good practice and problem tests then repeat the last step by hand: they answer getGoodPractice or getPloeProblem, tap row 33 or 35 of the sheet, follow into the next screen and wait for one row. Any further test of those screens would have to copy those lines again. So my first step is to lift them into two helpers, practices and problems. They return the loaded list screen the same way candidates and sheet do, and the header comment names them next to the other helpers.

The candidates test already covers a delete the server accepts. It answers deletePMProjectForPloe with canDelete true, clicks item_right on the adapter view for row 2 (P3), and sees the count without footers drop from 3 to 2. The other answer is never tried. A new case answers canDelete false and clicks the same control. It waits for the request, checks that projectId=P3 was sent and waits for the screen to settle with waitLoaded. It then asserts the count stays at 3. Under the present lines, a screen that removed the row regardless of the reply would pass every test. With the new case, that mistake shows as 2 instead of 3.

Marking is only exercised with a single entry. Choosing entry 1 alone sends projectIds=P8, with a trailing comma, which the existing comment explains. The comma looks like a separator written after each chosen id. That should matter most with two choices, yet nothing pins it. A new test ticks both entries of the same two-project answer (P7 and P8). It confirms and expects the same success toast, 设置拟标杆项目成功, and projectIds=P7,P8,. If the screen only kept the last tick, or joined the ids differently, this case would catch it while the single-entry check would not.

Both marking paths wait for the choice dialog to be showing with its items filled in before clicking. The existing test writes that wait as an inline Callable. I extract it into a small waitForChoices helper and use it in both places. This does not change the check: the condition stays exactly dialog() != null && dialog().isShowing() && shadowOf(dialog()).getItems() != null. The first wait in the existing test also compares the first item to 北湖公园. That one stays inline, because it checks content and not just readiness.

The sheet's score dialogs are tested on the evalType 1 block: row 6 for range and number checks, row 12 and row 13. Row 18 belongs to the evalType 2 block. Its dialog is only used with a valid 92 and a description. A new test types 120 on row 18 and expects 请输入0到100之间的分数. It types a lone dot and expects 请输入数字. Row 18's label is not visible in these lines, so the 0 to 100 range is an assumption based on the row 6 pattern. I need to check it against the screen rather than take it for granted. The test then sends 88 with the description left empty. It asserts evalType=2, actualMeasure=88 and an empty actualMeasureDesc, which mirrors how row 6 sends feelQualityDesc= with nothing after it.

The candidates test proves that row 2 (P3) starts PMPloeAssessmentOrgMeasure02, but that screen is never created. A new test answers getOrgMeasureByProjectId with the MEASURE fixture and follows row 2 into the sheet. It waits until the basic info shows 1.项目名称 followed by 南湖大厦. It then checks that the request carried projectId=P3 and that the title is 自评与验评信息【南湖大厦】, built the same way as P1's. I do not wait on a row count here, because I do not know how many rows this sheet kind has. Guessing a number would make the test depend on a figure nothing in the file supports. Waiting on the project name is enough to know the screen loaded for the right project. For the ZTJS05 sheet I add the matching title check, 自评与验评信息【西湖小区】, right after its 42 rows arrive. That sharpens the existing test without loosening anything.

On the good practice screen, adding is only tried when checkPloeAdd answers canAdd "true". The existing comment says the add screen starts only after that answer, so the other answer deserves its own case. The new test answers canAdd "false", opens menu_new and waits for the checkPloeAdd request with projectId=P1. After waitLoaded it asserts that getNextStartedActivity on the practices screen is null. The detail opened earlier is not in the way here, because this test never opens it. That needs assertNull, so the static import joins the other assertions.

The problem detail is answered with one long JSON literal where canReview is "false" and canRectification is "true". A second case needs the same detail with the two flags changed. Copying fourteen fields of JSON for that invites drift between the two answers. So I move the literal into a problemDetail builder that takes the two flags as strings, matching the quoted "false"/"true" the server sends. The existing test calls it with "false", "true" and sends exactly the same text as before.

The new checker case opens the problem with canReview "true" and canRectification "false". It waits for proDes to read 外架破损 and checks the request carried id=Q1 and orgId=P1. It then asserts that isQualifiedBtn is VISIBLE and rectificateReplyDescBtn is GONE. The first assertion is the mirror of the existing one: with canReview false the button is GONE, so with canReview true it should show. That the rectify button hides when canRectification is false is probably how the screen treats the flag. I still have to confirm it against the check screen. If it does not hide, the case tells me the flag is ignored, which is worth knowing too.

There is an ordering question in the checker case. The detail answer has to be registered before the row is clicked. That is how every answer in this file works: answer first, then act. So problems() runs first, then the answer, then clickRow. The existing problem test keeps its separate order unchanged. It answers the detail, clicks the row, builds the PloeProblemCheck controller that is destroyed before the detail arrives, then clicks again and follows. Only its opening lines move into problems(), and only its detail literal becomes a builder call.

The existing good practice test keeps all its assertions. The title 优秀做法【东湖花园】, the 样板引路 row and the getGoodPractice request with projectId=P1 and queryType=0 are still checked, now after practices() returns. The comment about row 33 moves into the helper along with the tap it explains. The problem test likewise keeps its check for 1. 外架破损 followed by the checker 李四, and its getPloeProblem projectId=P1 request.

None of the new cases rely on timing beyond the helpers the file already uses: waitForRequest, waitFor, waitLoaded and waitForRows. Each one waits on a request or on something visible before it asserts. That keeps them in line with the existing tests, which never assert straight after an asynchronous reply.

@@ -1,7 +1,8 @@
 /*
  * Walks the benchmark assessment screens under Robolectric: from the year list to the candidate
  * projects of a year, into a project's evaluation sheet, and from the sheet to its good practices
- * and problems. The helpers candidates and sheet chain these opens. Each one answers the needed
+ * and problems. The helpers candidates, sheet, practices and problems chain these opens. Each one
+ * answers the needed
  * server methods first and waits for a known row count, so every test starts from a loaded screen.
  * Tests then tap rows, menus and dialogs, and assert the toasts, the text shown and the fields of
  * the requests sent.
@@ -9,6 +10,7 @@
 package com.zt.pmmodules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,15 @@
 		return list;
 	}
 
+	/** Waits until a dialog is showing with its list of items filled in. */
+	private void waitForChoices() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return dialog() != null && dialog().isShowing() && shadowOf(dialog()).getItems() != null;
+			}
+		});
+	}
+
 	@Test
 	public void candidatesByQueryMarkAndDelete() throws Exception {
 		PMPloeAssessment list = candidates();
@@ -142,11 +153,7 @@
 		menu(list, R.id.menu_pm_projectcheck_list_new);
 		// The dialog is opened again, and the wait is for it to show its items before entry 1 is
 		// clicked.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return dialog() != null && dialog().isShowing() && shadowOf(dialog()).getItems() != null;
-			}
-		});
+		waitForChoices();
 		shadowOf(dialog()).clickOnItem(1);
 		answer("setPMProjectToMark", "{\"success\":true}");
 		confirm();
@@ -163,6 +170,35 @@
 		assertEquals("删除拟标杆项目成功", toast());
 		assertSent("deletePMProjectForPloe", "projectId=P3");
 		assertEquals(2, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+	}
+
+	@Test
+	public void markSeveralProjects() throws Exception {
+		PMPloeAssessment list = candidates();
+		answer("getPMProjectListByUserId", "[{\"projectId\":\"P7\",\"projectName\":\"北湖公园\"},{\"projectId\":\"P8\",\"projectName\":\"北湖二期\"}]");
+		menu(list, R.id.menu_pm_projectcheck_list_new);
+		waitForRequest("getPMProjectListByUserId");
+		waitForChoices();
+		// Both entries are ticked, so both ids are sent, each followed by a comma.
+		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(dialog()).clickOnItem(1);
+		answer("setPMProjectToMark", "{\"success\":true}");
+		confirm();
+		assertEquals("设置拟标杆项目成功", toast());
+		assertSent("setPMProjectToMark", "projectIds=P7,P8,");
+	}
+
+	@Test
+	public void refusedDeleteKeepsTheRow() throws Exception {
+		PMPloeAssessment list = candidates();
+		ListView rows = (ListView) list.findViewById(R.id.mlist);
+		// With canDelete false the request still goes out for P3, but the row stays in the list.
+		answer("deletePMProjectForPloe", "{\"canDelete\":false}");
+		rows.getAdapter().getView(2, null, rows).findViewById(R.id.item_right).performClick();
+		waitForRequest("deletePMProjectForPloe");
+		assertSent("deletePMProjectForPloe", "projectId=P3");
+		waitLoaded(list);
+		assertEquals(3, rows.getAdapter().getCount() - rows.getFooterViewsCount());
 	}
 
 	/**
@@ -190,6 +226,29 @@
 		return sheet;
 	}
 
+	/** The good practices of P1, opened from row 33 of its sheet, with one practice GP1. */
+	private PMPloeAssessmentGoodPractice practices() throws Exception {
+		answer("getGoodPractice", "[{\"id\":\"GP1\",\"evalContent\":\"样板引路\"}]");
+		PMPloeAssessmentOrgMeasure sheet = sheet();
+		// Row 33 opens the good practices list, which asks for queryType 0 of the project.
+		tapRow((ListView) sheet.findViewById(R.id.mlist), 33);
+		PMPloeAssessmentGoodPractice practices = follow(sheet, PMPloeAssessmentGoodPractice.class);
+		waitForRows((ListView) practices.findViewById(R.id.mlist), 1);
+		return practices;
+	}
+
+	/** The problems of P1, opened from row 35 of its sheet, with one problem Q1. */
+	private PloeProblem problems() throws Exception {
+		// getPloeProblem wraps the rows in list, next to a canAdd flag.
+		answer("getPloeProblem", "{\"canAdd\":true,\"list\":[{\"id\":\"Q1\",\"status\":\"0\",\"alarmLamp\":\"0\",\"proDes\":\"外架破损\","
+				+ "\"checkMan\":\"李四\"}]}");
+		PMPloeAssessmentOrgMeasure sheet = sheet();
+		tapRow((ListView) sheet.findViewById(R.id.mlist), 35);
+		PloeProblem problems = follow(sheet, PloeProblem.class);
+		waitForRows((ListView) problems.findViewById(R.id.mlist), 1);
+		return problems;
+	}
+
 	@Test
 	public void enterTheEvaluationScores() throws Exception {
 		PMPloeAssessmentOrgMeasure sheet = sheet();
@@ -263,15 +322,50 @@
 	}
 
 	@Test
-	public void goodPracticesListDetailAndAdd() throws Exception {
-		answer("getGoodPractice", "[{\"id\":\"GP1\",\"evalContent\":\"样板引路\"}]");
+	public void scoresOfTheSecondBlock() throws Exception {
 		PMPloeAssessmentOrgMeasure sheet = sheet();
 		ListView list = (ListView) sheet.findViewById(R.id.mlist);
-		// Row 33 opens the good practices list, which asks for queryType 0 of the project.
-		tapRow(list, 33);
-		PMPloeAssessmentGoodPractice practices = follow(sheet, PMPloeAssessmentGoodPractice.class);
+		// Row 18 is checked like row 6: 120 is out of range and a lone dot is not a number.
+		tapRow(list, 18);
+		((EditText) shadowOf(dialog()).getView().findViewById(R.id.editTextDialogKeyword)).setText("120");
+		confirm();
+		assertEquals("请输入0到100之间的分数", toast());
+		tapRow(list, 18);
+		((EditText) shadowOf(dialog()).getView().findViewById(R.id.editTextDialogKeyword)).setText(".");
+		confirm();
+		assertEquals("请输入数字", toast());
+
+		// A valid score with the desc left empty is sent with an empty actualMeasureDesc.
+		answer("setOrgMeasureScore", "{\"totalCount\":\"88\"}");
+		tapRow(list, 18);
+		((EditText) shadowOf(dialog()).getView().findViewById(R.id.editTextDialogKeyword)).setText("88");
+		confirm();
+		waitForRequest("actualMeasure=88");
+		assertSent("setOrgMeasureScore", "projectId=P1", "evalType=2", "actualMeasure=88", "actualMeasureDesc=");
+		waitLoaded(sheet);
+	}
+
+	@Test
+	public void sheetOfZTJS02() throws Exception {
+		answer("getOrgMeasureByProjectId", MEASURE);
+		PMPloeAssessment list = candidates();
+		// Row 2 is P3, whose sheet is of the ZTJS02 kind. The wait is on its project name rather
+		// than on a row count.
+		clickRow((ListView) list.findViewById(R.id.mlist), 2);
+		final PMPloeAssessmentOrgMeasure02 sheet = follow(list, PMPloeAssessmentOrgMeasure02.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(sheet).contains("1.项目名称\n南湖大厦\n");
+			}
+		});
+		assertEquals("自评与验评信息【南湖大厦】", sheet.getTitle());
+		assertSent("getOrgMeasureByProjectId", "projectId=P3");
+	}
+
+	@Test
+	public void goodPracticesListDetailAndAdd() throws Exception {
+		PMPloeAssessmentGoodPractice practices = practices();
 		ListView rows = (ListView) practices.findViewById(R.id.mlist);
-		waitForRows(rows, 1);
 		assertEquals("优秀做法【东湖花园】", practices.getTitle());
 		assertTrue(shown(practices).contains("样板引路\n"));
 		assertSent("getGoodPractice", "projectId=P1", "queryType=0");
@@ -312,15 +406,29 @@
 	}
 
 	@Test
+	public void goodPracticeAddNeedsCanAdd() throws Exception {
+		PMPloeAssessmentGoodPractice practices = practices();
+		// With canAdd false the check is still asked for P1, but no add screen is started.
+		answer("checkPloeAdd", "{\"canAdd\":\"false\"}");
+		menu(practices, R.id.menu_new);
+		waitForRequest("checkPloeAdd");
+		assertSent("checkPloeAdd", "projectId=P1");
+		waitLoaded(practices);
+		assertNull(shadowOf(practices).getNextStartedActivity());
+	}
+
+	/** The detail of problem Q1, with the review and rectify flags sent as the quoted strings. */
+	private String problemDetail(String canReview, String canRectification) {
+		return "{\"proDes\":\"外架破损\",\"arrange\":\"\",\"punishment\":\"\",\"deposit\":\"\",\"endDays\":\"3\","
+				+ "\"isOk\":\"false\",\"companyReplyDesc\":\"\",\"rectificateReplyDesc\":\"\",\"alarmLamp\":\"0\",\"descPhoto\":\"no\","
+				+ "\"rectificateReplyPhoto\":\"no\",\"status\":\"0\",\"canReview\":\"" + canReview + "\",\"canRectification\":\""
+				+ canRectification + "\"}";
+	}
+
+	@Test
 	public void problemsListAddAndOpen() throws Exception {
-		// getPloeProblem wraps the rows in list, next to a canAdd flag.
-		answer("getPloeProblem", "{\"canAdd\":true,\"list\":[{\"id\":\"Q1\",\"status\":\"0\",\"alarmLamp\":\"0\",\"proDes\":\"外架破损\","
-				+ "\"checkMan\":\"李四\"}]}");
-		PMPloeAssessmentOrgMeasure sheet = sheet();
-		tapRow((ListView) sheet.findViewById(R.id.mlist), 35);
-		PloeProblem problems = follow(sheet, PloeProblem.class);
+		PloeProblem problems = problems();
 		ListView rows = (ListView) problems.findViewById(R.id.mlist);
-		waitForRows(rows, 1);
 		assertTrue(shown(problems).contains("1. 外架破损\n检查人： 李四\n"));
 		assertSent("getPloeProblem", "projectId=P1");
 
@@ -339,9 +447,7 @@
 		assertEquals("保存成功,请刷新列表。", toast());
 		assertSent("setPloeProblem", "desc=安全网破损", "parentId=P1", "os=android");
 
-		answer("getPloeProblemDetail", "{\"proDes\":\"外架破损\",\"arrange\":\"\",\"punishment\":\"\",\"deposit\":\"\",\"endDays\":\"3\","
-				+ "\"isOk\":\"false\",\"companyReplyDesc\":\"\",\"rectificateReplyDesc\":\"\",\"alarmLamp\":\"0\",\"descPhoto\":\"no\","
-				+ "\"rectificateReplyPhoto\":\"no\",\"status\":\"0\",\"canReview\":\"false\",\"canRectification\":\"true\"}");
+		answer("getPloeProblemDetail", problemDetail("false", "true"));
 		// left before the detail came, the screen takes its loading dialog with it
 		clickRow(rows, 0);
 		// The controller stops at create, so the detail has not been shown yet; the dialog
@@ -367,6 +473,24 @@
 		Intent rectify = shadowOf(check).getNextStartedActivity();
 		assertEquals(PMprojectCheckListProblemRectifyActivity.class.getName(), rectify.getComponent().getClassName());
 		assertEquals("Q1", rectify.getStringExtra("id"));
+	}
+
+	@Test
+	public void checkerReviewsAProblem() throws Exception {
+		PloeProblem problems = problems();
+		answer("getPloeProblemDetail", problemDetail("true", "false"));
+		clickRow((ListView) problems.findViewById(R.id.mlist), 0);
+		final PloeProblemCheck check = follow(problems, PloeProblemCheck.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "外架破损".equals(((TextView) check.findViewById(R.id.proDes)).getText().toString());
+			}
+		});
+		assertSent("getPloeProblemDetail", "id=Q1", "orgId=P1");
+		// With canReview true the qualified button shows, and with canRectification false the
+		// rectify reply button is hidden.
+		assertEquals(View.VISIBLE, check.findViewById(R.id.isQualifiedBtn).getVisibility());
+		assertEquals(View.GONE, check.findViewById(R.id.rectificateReplyDescBtn).getVisibility());
 	}
 
 	@Test
@@ -385,6 +509,7 @@
 		PMPloeAssessmentOrgMeasure05 sheet = follow(list, PMPloeAssessmentOrgMeasure05.class);
 		final ListView rows = (ListView) sheet.findViewById(R.id.mlist);
 		waitForRows(rows, 42);
+		assertEquals("自评与验评信息【西湖小区】", sheet.getTitle());
 		String text = shown(rows);
 		assertTrue(text, text.contains("15.强制性指标具体要求\n综合评价\n自评得分\n90\n是否申报集团验评\n"));
 
